Every edition in a subject's `jcName` list comes back with position 0, because nothing ever assigns a position. This applies both after the JSON response is parsed and when the lists are built by hand. Screens that pick or highlight an edition by its position therefore cannot tell the editions apart.

Each edition should instead carry its place in its subject's list: the first reads 0, the second 1, and so on. Positions that a caller has already made distinct must stay as the caller set them. Missing lists and null entries must not cause failures.

The model is a plain bean: a `SubjectAndVersion` holds `results`, each `ResultsEntity` holds `content`, and each `ContentEntity` holds `jcName`, a list of `JcNameEntity` editions. `JcNameEntity` has an `int position`. Its own comment admits that the field defaults to 0 when never set, so several items can share position 0 until a caller assigns distinct values. Nothing in the file ever assigns one. `setJcName` only stores the list, and `setContent` and `setResults` do the same one level up.

The response is turned into this model with `JSON.parseObject(json, SubjectAndVersion.class)`. The editions in that response are identified by `id`, `displayName` and `version`, and most likely carry no position. After parsing, every `JcNameEntity` in every list reads position 0. The activities hand a single `JcNameEntity` to `upDataEdition`, and it is probably the position that ties that entry back to a row in the edition list. If so, every edition claims to be row 0. The name `position` and the comment both say the field is meant to be the entry's place among its siblings, so this is a gap in the bean's own logic rather than something each screen should patch.

The natural owner of that number is the list that holds the editions, `ContentEntity`. An edition cannot know its index by itself, but the subject that receives the list can. I will give `ContentEntity` a private routine that walks `jcName` and sets each entry's position to its index. `setJcName` will run it right after storing the list.

One complication is when the list is complete. The parser most likely builds the list, fills it, and then calls the setter, so numbering inside `setJcName` is enough for parsed data. A caller building the model by hand might instead attach an empty list and fill it afterwards. To cover that, the outer setters repeat the numbering. `ResultsEntity.setContent` walks its subjects and numbers each one's editions. `SubjectAndVersion.setResults` walks its sections and asks each to do the same. Outer objects are attached after their inner ones are complete, so by the time `setResults` runs, every `jcName` list below it is final.

Private members of nested classes are reachable throughout the enclosing top-level class. The helpers can therefore stay private and add nothing to the public surface. Keeping them private and giving them names without a `get`, `set` or `is` prefix also keeps the JSON library from treating them as properties.

I considered numbering lazily in `getJcName` or in `getPosition`. A getter that rewrites state on every read is surprising. It would also fight a caller who deliberately sets a position after reading the list. `getPosition` has no access to the list in any case. Another option is to add a separate "assign positions" method and make every screen call it after parsing. That repeats exactly what the screens do not do today, and it leaves the parsed model wrong by default. Doing it in the setters that attach the lists keeps the fix in one file and makes parsing alone sufficient.

The care needed is in not trampling positions that a caller has already given. Because `position` is a primitive int, an explicit 0 cannot be told apart from an unset one. I use the one signal that is reliable: if any non-null entry in the list already has a non-zero position, someone has numbered the list and it is left alone. Only a list whose entries all still read 0 gets renumbered.

This leaves one conflict undetectable. A caller who wants every entry at 0 on purpose will see them numbered. That state is exactly the ambiguity the old comment warns about, and a shared position of 0 is the defect being fixed, so I accept that case.

Null handling comes next. A null `jcName`, `content` or `results` list simply means nothing to number, and each routine returns early. That fits the existing note on `results`, which says the field is null until set. Null entries inside a list are skipped. They still occupy their index, so the entries after them keep their real place in the list rather than shifting down. An empty list passes the all-zero check trivially and the numbering loop does nothing.

Two examples make this concrete. Take a subject whose `jcName` holds three editions parsed from JSON with no position field. Today their positions read 0, 0 and 0. Afterwards they read 0, 1 and 2. Now take a list of three editions that a caller has already set to 2, 0 and 1. Today they keep 2, 0 and 1, and they still do afterwards, because the first entry is non-zero and the check stops there.

One more case: a list of two where the caller explicitly set both to 0. Today that stays 0 and 0. Afterwards it becomes 0 and 1, which is the trade-off accepted above.

Several things stay unchanged, and the callers' code keeps compiling and receiving the same objects. No field, getter, setter or type is renamed. `getJcName`, `getContent` and `getResults` still return the very lists that were set. The hard-coded `get(1)` and `get(0)` section lookups still index the same sections in the same order. `toString` on both inner types is untouched. The model is never serialised back out by this file, so the on-wire format does not change.

The comment on `position` becomes false, and so does the class comment's claim that the only methods apart from plain getters and setters are the two `toString` methods. I will rewrite it to say that the field is filled with the entry's index when the list is attached to its subject, and that positions already made distinct by a caller are kept. I will also keep its remark about the ambiguity of an explicit 0.

A known limitation should stay documented rather than silently fixed. Entries appended to a `jcName` list after the model is fully assembled are not numbered, and running one of the setters again does not number them while any earlier entry reads non-zero. A caller that edits the list in place must set the new positions itself, because calling `setJcName` with it once more leaves a list with any non-zero position alone.

A test should pin down several behaviours. Parsing a response with a multi-edition subject must yield positions 0 through n-1 in list order, for both sections used by the screens. A list with pre-set distinct positions must come through unchanged. A `ContentEntity` with a null `jcName`, and a `ResultsEntity` with null `content`, must be accepted without an exception. A list containing a null in the middle must number the entries on either side of it by their true indices. A list attached empty and filled before `setResults` must end up numbered by the time `setResults` has run.

@@ -31,6 +31,16 @@
 
     public void setResults(List<ResultsEntity> results) {
         this.results = results;
+        // Sections are attached after their subjects and editions are complete, so numbering
+        // here also covers edition lists that were filled after they were attached.
+        if (results == null) {
+            return;
+        }
+        for (ResultsEntity entity : results) {
+            if (entity != null) {
+                entity.numberContent();
+            }
+        }
     }
 
     public int getErr_no() {
@@ -56,6 +66,22 @@
 
         public void setContent(List<ContentEntity> content) {
             this.content = content;
+            numberContent();
+        }
+
+        /**
+         * Numbers the editions of every subject in content; a null list or a null subject is
+         * skipped.
+         */
+        private void numberContent() {
+            if (content == null) {
+                return;
+            }
+            for (ContentEntity entity : content) {
+                if (entity != null) {
+                    entity.numberJcName();
+                }
+            }
         }
 
         public String getSection() {
@@ -99,6 +125,7 @@
 
             public void setJcName(List<JcNameEntity> jcName) {
                 this.jcName = jcName;
+                numberJcName();
             }
 
             public String getSubject() {
@@ -107,6 +134,30 @@
 
             public List<JcNameEntity> getJcName() {
                 return jcName;
+            }
+
+            /**
+             * Gives every edition in jcName its index in the list as position, so the first
+             * edition reads 0, the second 1 and so on. Positions are only filled in while every
+             * entry still reads 0; a list that already carries a non-zero position is left as the
+             * caller set it. Null entries are skipped but keep their index, so the entries after
+             * them still match their place in the list.
+             */
+            private void numberJcName() {
+                if (jcName == null) {
+                    return;
+                }
+                for (JcNameEntity entity : jcName) {
+                    if (entity != null && entity.getPosition() != 0) {
+                        return;
+                    }
+                }
+                for (int i = 0; i < jcName.size(); i++) {
+                    JcNameEntity entity = jcName.get(i);
+                    if (entity != null) {
+                        entity.setPosition(i);
+                    }
+                }
             }
 
             @Override
@@ -128,8 +179,11 @@
                 private String displayName;
                 private String version;
                 /**
-                 * Defaults to 0 when never set, so several items can share position 0 until a
-                 * caller assigns distinct values.
+                 * The entry's index in its subject's jcName list, filled in when that list is
+                 * attached through setJcName, setContent or setResults. Positions a caller has
+                 * already made distinct are kept. An explicit 0 cannot be told from an unset one,
+                 * so a list whose entries all read 0 is numbered by index. Entries appended to the
+                 * list afterwards read 0 until the list is set again.
                  */
                 private int position;
 
